A login answer with status 200 but no token is treated as a successful sign-in, for both the WeChat login and `loginByThree`. The text "null" is stored as the token and user info is requested with it. Such an answer should count as a failed login, leave the stored token alone and tell the user. A WeChat code that yields no token, whatever the status, should not be sent again on the next resume.

Both login observers check only `it.status == 200` and then store `data?.token.toString()`. In Kotlin, calling `toString()` on a null value returns the four-character string "null", so a missing `data` is never noticed. The "token" preference is overwritten with that text, and `getUserInfo()` is called as if the login had worked. The WeChat observer also sets `isWX` and calls `Login.onLoginApp()`. Any later check that the token is non-empty would accept "null", because it is an ordinary non-empty string.

The WeChat observer has a related gap. Its own comment says that statuses other than 200 leave the "code" preference in place, so the next `onResume` sends the same code again. A WeChat authorization code is meant for a single exchange, so repeating it most likely just repeats the failure. The observer directly above already removes "code", so doing the same for a result that arrives without a token fits the existing handling.

I read the token with a safe call all the way through, `it.data?.token?.toString()`, and test it with `isNullOrEmpty()` before anything else happens. Replacing null with an empty string inside `putPreference` would be shorter, but it would still overwrite the stored token and still request user info. Returning early from the observer avoids both. I keep the check inside each observer instead of sharing a helper, because the two differ: only the WeChat login has a code to drop and calls `Login.onLoginApp()`. For status 200 without a token I show a toast, since the server reported success and probably nothing else tells the user. For other statuses I only drop the code and add no message, because the base class may already report those; that still has to be checked.

Take a WeChat result with status 200 and null `data`. At present "token" becomes "null", `isWX` becomes true and user info is requested. With the new lines "token" keeps its previous value, "code" is removed, the toast appears and `isWX` is unchanged. For status 500, today nothing happens and the code stays; afterwards the code is gone and the user has to tap the WeChat button again for a fresh one. A result with status 200 and token "abc" stores "abc" and requests user info exactly as it does now. An empty token is treated like a missing one, since it cannot identify a session either.

Tests should post results to the two LiveData values and check the preferences. For `weChatLogin`, I would cover null data, an empty token, a status other than 200 and a normal token, asserting on "token", "code" and whether `getUserInfo()` is called. For `loginByThree`, null data must leave both "token" and "code" untouched, and a normal token must still be stored. The comments above both observers describe the old behaviour or only part of the new one, so they need to be updated too.

@@ -77,24 +77,36 @@
             PreferenceUtil.removePreferenceByKey("code")
         })
         viewModel?.get<Result<LoginData>>("weChatLogin")?.observe(this, Observer<Result<LoginData>> {
-            // Only status 200 continues; other statuses are ignored here and leave the "code"
-            // preference in place, so the next onResume sends it again.
+            // Only status 200 with a token continues. Any other result drops the "code" preference,
+            // which the next onResume would otherwise send again.
             if (it.status == 200) {
+                val token = it.data?.token?.toString()
+                if (token.isNullOrEmpty()) {
+                    PreferenceUtil.removePreferenceByKey("code")
+                    ToastUtils.toast(requireContext(), "登录失败，请重试")
+                    return@Observer
+                }
                 isWX = true
-                val data = it.data
                 // The token is stored before user info is requested; that result is handled by the
                 // getUserInfo observer below.
-                PreferenceUtil.putPreference("token", data?.token.toString())
+                PreferenceUtil.putPreference("token", token)
                 viewModel?.getUserInfo()
                 Login.onLoginApp()
-            }
-        })
-        // Same path as weChatLogin, but it clears isWX and does not call Login.onLoginApp.
+            } else {
+                PreferenceUtil.removePreferenceByKey("code")
+            }
+        })
+        // Same path as weChatLogin, but it clears isWX, does not call Login.onLoginApp and leaves
+        // the "code" preference alone, because this login does not use it.
         viewModel?.get<Result<LoginData>>("loginByThree")?.observe(this, Observer<Result<LoginData>> {
             if (it.status == 200) {
+                val token = it.data?.token?.toString()
+                if (token.isNullOrEmpty()) {
+                    ToastUtils.toast(requireContext(), "登录失败，请重试")
+                    return@Observer
+                }
                 isWX = false
-                val data = it.data
-                PreferenceUtil.putPreference("token", data?.token.toString())
+                PreferenceUtil.putPreference("token", token)
                 viewModel?.getUserInfo()
             }
         })
